The page can only reach the fixed set of native features hard-wired into the WebView client's command chain: init, manual, goUrl, pageBack, selectPicture, copyText, log, and the three recording commands. An app that embeds this kit and wants to expose another native action to its pages has to modify the kit itself. Any other `yeyingna://` command falls through to default WebView handling.

The hosting code should be able to add its own commands at runtime. Each one gets a handler that decides whether the URL was consumed. The built-in commands must keep working exactly as they do now and must not be silently shadowed.

Today `shouldOverrideUrlLoading` first checks that the scheme is `yeyingna`. It then walks a fixed chain of `url.startsWith("yeyingna://<name>?")` tests, and each branch calls into `jsBridge` or `mediaRecorder`. When no branch matches, the final `else` calls `super.shouldOverrideUrlLoading(view, url)`. The set of commands a page can use is therefore closed. The only way to add one is to add another branch here, which means changing the library for every app-specific need.

Take the URL `yeyingna://share?title=Hi`. Its scheme is `yeyingna`, so the early scheme check lets it through. None of the prefixes match, so the result is whatever the default `WebViewClient` decides, and the WebView ends up treating a custom-scheme URL as a navigation. The embedding activity builds the client, calls `setJsBridge` and `setMediaRecorder`, and has no further way to influence the routing.

I want the client to keep a name-to-handler map that the hosting code fills. The handler is a small public nested interface with one method. It receives the `WebView` and the parsed `Uri` and returns whether it consumed the URL.

Passing the `Uri` rather than pre-extracted parameters keeps the handler general. It can read any query parameter the same way the built-in branches use `uri.getQueryParameter`. Passing the view lets it call back into the page itself if it needs to. The handler method declares `JSONException`, so a handler that parses JSON from a query parameter fits the existing `catch (JSONException e)`, which already turns such failures into default handling.

The lookup goes only where the chain currently gives up, in the final `else`. This keeps the built-in branches ordered first and their behaviour byte-for-byte the same. `yeyingna://log?jsLog=x` still reaches `jsBridge.log`, and `yeyingna://manual?status=abc` still hits the `NumberFormatException` catch and returns true.

The command name comes from `uri.getHost()`. For `yeyingna://share?title=Hi` that is `share`, which matches how the built-in prefixes are written: the command sits right after `//`. If there is no host, `getHost()` returns null. `HashMap.get(null)` then returns null, so no handler is found and the URL goes to `super` as it does today.

I also considered letting registered handlers take priority over the built-ins, so an app could override, say, `copyText`. The chain suggests the opposite. The built-ins are tied to the bridge's own callbacks such as `naCopyTextComplete` and `naCallRecognizeAudio`, and replacing one half of such a pair from outside is easy to get wrong. Since the built-ins are checked first, a handler registered under a built-in name would simply never run. That would be a silent failure. So the client keeps a fixed set of the ten built-in names, and registering any of them throws `IllegalArgumentException`. Registering with a null or empty name or a null handler throws the same exception, because such an entry could never be reached or called meaningfully.

One subtlety remains. A URL such as `yeyingna://init` with no `?` does not match the built-in `init` branch, because the prefixes include the question mark. Its host is `init`, but since built-in names cannot be registered, the lookup finds nothing and the URL falls to `super` exactly as now. Registration therefore never changes what happens to URLs that today reach a built-in branch or the default path, unless they carry a newly registered name.

The helper that does the lookup returns true when the handler returns true. Otherwise it returns `super.shouldOverrideUrlLoading(view, url)`. A handler that declines then behaves exactly like an unknown command today, which is the natural meaning of "false". A handler that throws `NumberFormatException` is caught by the existing clause and consumes the URL, the same rule the `manual` branch already follows. A handler that throws `JSONException` falls to default handling. Other runtime exceptions propagate, as they would from any built-in branch.

Registering again under the same name replaces the earlier handler, which is the plain `HashMap.put` behaviour; I document it. An unregister method removes a name so the hosting code can withdraw a command when, say, a feature is switched off. The map is a plain `HashMap`. `shouldOverrideUrlLoading` runs on the UI thread, and registration is probably done from the activity setup on that same thread, so I do not add synchronisation. The JavaDoc on the registration method makes the expected use clear.

The class comment currently says unknown commands fall through to default handling and that "both fields" must be set before the first page loads. Both statements become inaccurate: there is now a third field, and only unknown and declined commands fall through. I rewrite that comment accordingly. The new imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` go next to the existing `Map` import. I spell out generic arguments rather than using the diamond, to stay in the file's plain style.

Tests should pin down the following cases. A registered `share` handler returning true makes `shouldOverrideUrlLoading` return true for `yeyingna://share?title=Hi`, and the handler sees `Hi` through `getQueryParameter("title")`. A handler returning false leads to the default result. An unregistered name behaves as before. Registering `log` or `startRecord` throws `IllegalArgumentException`. After `unregisterCommand("share")`, the URL goes back to default handling. A handler throwing `JSONException` yields the default result, and one throwing `NumberFormatException` yields true. Finally, `http://` URLs never reach any handler, because the scheme check stays first.

@@ -1,9 +1,11 @@
 /*
  * Intercepts page navigations to the yeyingna scheme and turns each into a call on the JS bridge
- * or the media recorder, so the page can reach native features by loading URLs. Other schemes and
- * unknown commands fall through to the default WebView handling. Each page start also calls
- * setYYBaseUrl on the bridge. Both fields are used directly, so setJsBridge and setMediaRecorder
- * must run before the first page loads.
+ * or the media recorder, so the page can reach native features by loading URLs. The hosting code
+ * can also register its own commands under names the client does not handle itself; a registered
+ * handler receives the view and the parsed URL. Other schemes, unknown commands and commands whose
+ * handler declines fall through to the default WebView handling. Each page start also calls
+ * setYYBaseUrl on the bridge. The bridge and recorder are used directly, so setJsBridge and
+ * setMediaRecorder must run before the first page loads.
  */
 package com.baidu.yeying.kit;
 
@@ -12,14 +14,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class YeYingWebViewClient extends WebViewClient {
 
+    /**
+     * Command names the client handles itself. They cannot be registered, because the built-in
+     * branches are checked first and a registered handler would never run.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("init", "manual", "goUrl", "pageBack",
+                    "selectPicture", "copyText", "log", "startRecord", "stopRecord",
+                    "checkRecordPermission")));
+
+    /**
+     * Handles one extra yeyingna command registered by the hosting code.
+     */
+    public interface CommandHandler {
+        /**
+         * Returns true when the URL was handled, false to leave it to default handling.
+         */
+        boolean handleCommand(WebView view, Uri uri) throws JSONException;
+    }
+
     private YeYingJsBridge jsBridge;
     private YeYingMediaRecorder mediaRecorder;
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
 
     public YeYingWebViewClient() {
     }
@@ -30,6 +57,24 @@
 
     public void setMediaRecorder(YeYingMediaRecorder mediaRecorder) {
         this.mediaRecorder = mediaRecorder;
+    }
+
+    /**
+     * Routes yeyingna://command?... URLs with the given command name to the handler. A later
+     * registration under the same name replaces the earlier one. Built-in names are rejected.
+     */
+    public void registerCommand(String command, CommandHandler handler) {
+        if (command == null || command.length() == 0 || handler == null) {
+            throw new IllegalArgumentException("command and handler are required");
+        }
+        if (BUILT_IN_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("built-in command cannot be replaced: " + command);
+        }
+        commandHandlers.put(command, handler);
+    }
+
+    public void unregisterCommand(String command) {
+        commandHandlers.remove(command);
     }
 
     @Override
@@ -94,7 +139,7 @@
                 boolean hasPermission = mediaRecorder.hasRecordPermission();
                 jsBridge.naCheckRecordPermission(hasPermission);
             } else {
-                return super.shouldOverrideUrlLoading(view, url);
+                return handleRegisteredCommand(view, url, uri);
             }
         } catch (JSONException e) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -104,4 +149,16 @@
         // Returning true keeps the WebView from trying to load the custom-scheme URL.
         return true;
     }
+
+    /**
+     * Looks up a handler registered for the URL's command name. Unknown commands and handlers that
+     * decline get the default WebView handling, as before registration existed.
+     */
+    private boolean handleRegisteredCommand(WebView view, String url, Uri uri) throws JSONException {
+        CommandHandler handler = commandHandlers.get(uri.getHost());
+        if (handler != null && handler.handleCommand(view, uri)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
 }
